Each seller inventory and pricing entry carries a price, a selling price and a competitive price, all nullable, plus an inventory count. Every caller that wants to know the discount, whether the seller undercuts the competition, whether the item is sellable at all, or whether the prices make sense together has to unbox and compare these values itself. The field comments warn that this can throw a NullPointerException. The entry should answer these pricing questions itself, in a null-safe way, without changing the tagged fields or the serialized form.

Today the class is a plain carrier. It has nine tagged fields (11 to 19) with getters and setters, and a toString. The only behaviour beyond storage is in getSupc, which upper-cases the stored value. All pricing knowledge lives outside the class. The field comments spell out the trap: price, sellingPrice and competitivePrice are Integer and stay null when unset, so any caller comparing them must null-check first or get a NullPointerException.

That is the real gap. The purpose of this entry is to describe a seller's stock and price position for one SUPC. Yet the questions people actually ask of it have no home:

- How deep is the discount?
- Is the seller at or below the competitive price?
- Is there anything to sell?
- Are the numbers internally consistent?

Each consumer of the response, which hands out a List of these entries, probably rewrites the same unboxing logic. Each such copy is a fresh chance to forget a null check.

I want the entry to answer those questions directly. The rules for a missing value should be decided once.

A missing price yields null for numeric answers. It yields false for yes/no answers. A missing sellingPrice yields a listed problem for the consistency check. Nothing throws.

The first design constraint is the wire format. The fields carry protostuff Tags and the class is Serializable with a fixed serialVersionUID. I add no fields and touch no tag, so neither the protostuff message nor Java serialization changes. The new behaviour is pure computation over the existing fields.

The second constraint is that these objects are probably also rendered as JSON or handled by bean tooling somewhere. A method named getDiscount or isCompetitive would likely be picked up as a new property by such tooling. That would silently change the output callers get today.

So I deliberately avoid the get and is prefixes. The names are:

- hasSellableInventory
- discountPercentOffPrice
- sellingPriceGapToCompetition
- beatsCompetitivePrice
- pricingInconsistencies

They read naturally and stay out of property detection. Every existing getter and setter keeps its name and behaviour.

hasSellableInventory returns availableInventory > 0. The comment on that field says an unset value reads as 0 and cannot be told apart from a real 0. For the question "can at least one unit be sold" that ambiguity does not matter. Both mean no. A negative count also means no. The method's comment states this so nobody reads more into a false than it carries.

discountPercentOffPrice returns null unless both price and sellingPrice are set and price is greater than 0. The guard on price matters because price is the divisor. A zero or negative price has no meaningful percentage, and dividing by zero would throw ArithmeticException.

I compute the difference as a long and multiply by 100 in long arithmetic. For a large enough price, the int product of difference and 100 would overflow. The result is truncated toward zero by integer division. For price 1000 and sellingPrice 850 the answer is 15. For price 999 and sellingPrice 800 it is 19900 / 999, which truncates to 19. A selling price above the price gives a negative value: price 500 and sellingPrice 550 give -10. Today a caller writing price - sellingPrice on an entry whose sellingPrice is null gets a NullPointerException. The new method simply returns null.

sellingPriceGapToCompetition returns sellingPrice minus competitivePrice, or null when either is unset. The sign convention is that positive means the seller is more expensive than the competition. For sellingPrice 850 and competitivePrice 900 the gap is -50.

beatsCompetitivePrice builds on the gap rather than repeating the comparison. It is true only when the gap exists and is at most 0. So the same example gives true, and an entry with no competitive price gives false rather than throwing.

I considered returning Boolean null for the unknown case. A nullable Boolean just moves the unboxing trap to the caller, which is exactly what this work is meant to remove. Callers who need to distinguish "unknown" from "not competitive" can check the gap for null.

The larger piece is pricingInconsistencies. It walks the entry and returns one human-readable message per problem. The checks are:

- any of the three prices being negative;
- sellingPrice being unset;
- sellingPrice exceeding price, when both are set;
- availableInventory being negative.

I chose a list of messages over throwing because an entry can have several problems at once. A caller assembling a report over a whole seller's list wants all of them, not just the first. When nothing is wrong it returns Collections.emptyList(). The common clean case therefore allocates nothing lasting, and callers can test isEmpty.

The negative-price checks share a small private static helper so the three checks read as one line each. The helper only appends when the value is non-null and below zero. A missing price is therefore not reported as negative, and only a missing sellingPrice is reported as a problem in its own right.

Two things are deliberately left out of the consistency check.

The first is any rule involving mlpEnabled. Nothing in this class says how that flag relates to the prices, and inventing a rule would be guesswork.

The second is any rule about competitivePrice being below sellingPrice. That is a market position, not an inconsistency, and beatsCompetitivePrice already answers it.

The check never mutates the entry, and its comment says so.

Some comments have to follow the change. The class comment gains a sentence saying the pricing helpers are derived from the fields and are not part of either serialized message. That way nobody later gives them tags or expects them on the wire. The comment on price still warns about unboxing, but now also points to the helpers that do the check themselves. Without that, it would read as if the class offered no safe route.

The implementation needs ArrayList, Collections and List from java.util, imported beside the existing java.io.Serializable import. I keep the explicit type arguments and the file's alignment and Javadoc style. I avoid newer language features in case the module builds at an older source level.

Tests should pin down the following:

- discountPercentOffPrice gives 15 for 1000 and 850, and 19 for 999 and 800.
- It gives -10 for 500 and 550.
- It gives null when either price is null or when price is 0.
- sellingPriceGapToCompetition gives -50 for 850 against 900, and null when competitivePrice is null.
- beatsCompetitivePrice is true at a gap of 0, false at a gap of 1, and false when a price is missing.
- hasSellableInventory is false for 0 and -1 and true for 1.

For pricingInconsistencies:

- A fully valid entry returns an empty list.
- An entry with a null sellingPrice returns exactly the "sellingPrice is not set" message.
- An entry with price 100, sellingPrice 120 and availableInventory -2 returns two messages, in the order the checks run.
- A negative competitivePrice is reported by name.

A serialization round trip should confirm that the protostuff and Java forms are unchanged. The same holds for any JSON form the response goes through, where one exists.

@@ -5,10 +5,16 @@
 import com.ixsavio.ipms.base.util.IPMSStringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One inventory and pricing entry. Tags 11 to 19 number this class's own message, separately from
  * the enclosing response's tags.
+ * <p>
+ * The pricing helpers on this class are derived from the fields on each call. They hold no state of
+ * their own and are not part of either serialized message.
  */
 public class SellerInventoryPricingSRO implements Serializable {
 
@@ -32,7 +38,8 @@
 
     /**
      * Nullable, so callers comparing prices must check for null before unboxing or a
-     * NullPointerException follows.
+     * NullPointerException follows. The pricing helpers on this class do that check themselves
+     * and report a missing price as null, false or a listed problem instead of throwing.
      */
     @Tag(14)
     private Integer               price;
@@ -95,6 +102,16 @@
     }
 
     /**
+     * Tells whether at least one unit can be sold. An unset inventory reads as 0 and therefore
+     * counts as not sellable, the same as a real 0 or a negative count.
+     *
+     * @return true if availableInventory is greater than 0
+     */
+    public boolean hasSellableInventory() {
+        return availableInventory > 0;
+    }
+
+    /**
      * @param availableInventory
      *            the availableInventory to set
      */
@@ -140,6 +157,43 @@
     }
 
     /**
+     * Percentage by which the selling price is below the price, truncated toward zero. A selling
+     * price above the price gives a negative value.
+     *
+     * @return the discount in percent, or null if either price is unset or the price is not
+     *         greater than 0
+     */
+    public Integer discountPercentOffPrice() {
+        if (price == null || sellingPrice == null || price.intValue() <= 0) {
+            return null;
+        }
+        long difference = (long) price.intValue() - sellingPrice.intValue();
+        return Integer.valueOf((int) (difference * 100 / price.intValue()));
+    }
+
+    /**
+     * Amount by which the selling price exceeds the competitive price. A negative value means the
+     * selling price undercuts the competition.
+     *
+     * @return sellingPrice minus competitivePrice, or null if either is unset
+     */
+    public Integer sellingPriceGapToCompetition() {
+        if (sellingPrice == null || competitivePrice == null) {
+            return null;
+        }
+        return Integer.valueOf(sellingPrice.intValue() - competitivePrice.intValue());
+    }
+
+    /**
+     * @return true only if both the selling price and the competitive price are set and the
+     *         selling price is at or below the competitive price
+     */
+    public boolean beatsCompetitivePrice() {
+        Integer gap = sellingPriceGapToCompetition();
+        return gap != null && gap.intValue() <= 0;
+    }
+
+    /**
      * @param competitivePrice
      *            the competitivePrice to set
      */
@@ -190,6 +244,34 @@
      */
     public void setComments(String comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Checks the entry for pricing and inventory values that cannot be right together. The entry
+     * itself is not changed.
+     *
+     * @return one message per problem found, or an empty list if none
+     */
+    public List<String> pricingInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "price", price);
+        addIfNegative(problems, "sellingPrice", sellingPrice);
+        addIfNegative(problems, "competitivePrice", competitivePrice);
+        if (sellingPrice == null) {
+            problems.add("sellingPrice is not set");
+        } else if (price != null && sellingPrice.intValue() > price.intValue()) {
+            problems.add("sellingPrice " + sellingPrice + " is greater than price " + price);
+        }
+        if (availableInventory < 0) {
+            problems.add("availableInventory " + availableInventory + " is negative");
+        }
+        return problems.isEmpty() ? Collections.<String> emptyList() : problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
     }
 
     @Override
